The login options builder lets an app choose which user info fields are requested, for normal login and for OAuth login, only by supplying the whole comma-separated list. An app that needs one more field has to repeat every default name, and if it forgets one, or the defaults later grow, it silently stops asking for that field. Let callers request further fields on top of whichever list is in effect, separately for the two logins, regardless of call order and without duplicate names. Apps that do not use this must get exactly the lists they get today.

The builder keeps two field lists, mUserInfoFields and mOauthLoginFields, and both start as "qid,username,nickname,loginemail,head_pic,mobile". createDefaultBundle writes them as they stand under user_info_fields and oauth_user_info_fields. The only operation visible on the OAuth list is assignment: oauthLoginFields replaces the string with whatever non-empty value the caller passes, and userInfoFields probably does the same for the other list.

Replacement is awkward for the commonest wish, which is the usual fields plus one. Suppose an app calls oauthLoginFields("birthday"). Today the Bundle carries just "birthday" under oauth_user_info_fields, and qid, username and the other names are gone. To avoid that, the caller has to copy the default string out of this class, and that copy goes stale if the defaults ever change. Nothing signals the loss, because any non-empty string is accepted.

I want an additive route next to the replacing one: addUserInfoFields and addOauthLoginFields, each taking a comma-separated string as the existing setter does. The two logins have separate keys and separate backing fields, so I keep the additions separate as well. A single method feeding both would request a name in a login where the app never asked for it. It also seems right to offer this in its own methods, since oauthLoginFields is already marked deprecated and its meaning of setting the whole list should not change for those who still call it.

The simplest implementation would append the new name to mOauthLoginFields directly. That makes the result depend on call order: adding first and replacing afterwards would discard the addition, while the opposite order would keep it. Chained setters should not hide such a trap. So I hold the additions in their own sets, mExtraUserInfoFields and mExtraOauthLoginFields, and combine them with the base list only when createDefaultBundle runs. Replacing the base list then affects the base list and nothing else.

Combining at that moment also suits repeated builds. The Bundle lives as long as the builder, and createDefaultBundle overwrites earlier values under the same key. Because the merged string is computed from the fields and never read back from the Bundle, a second build yields the same list instead of appending the extras again, and names added between two builds show up in the later one. The comment on createDefaultBundle says that the latest setter value wins, which is no longer the full story for these two keys, so it needs a sentence about the added names.

For the merge I use a LinkedHashSet, which gives both properties I need: base names come first in their own order, additions follow in the order they were made, and each name appears once. With the default list and addUserInfoFields("birthday,mobile"), user_info_fields becomes "qid,username,nickname,loginemail,head_pic,mobile,birthday". The mobile that is already there keeps its position and is not repeated. Plain concatenation would have ended in "mobile,birthday,mobile", and I would rather not rely on the receiver tolerating that.

When nothing has been added, mergeFields returns the base string itself without splitting or joining it. This matters for compatibility. A caller may have passed a list with a space after a comma or with a repeated name, and normalising it would alter what goes into the Bundle for an app that never touched the new methods. With that early return, both keys hold precisely the string they hold now unless an addition exists. Once one does exist, the base list is trimmed and deduplicated along with it, which I consider acceptable because the caller has opted in.

On input, null and empty strings are ignored in the same way oauthLoginFields ignores them. Splitting on commas and trimming means "birthday, gender" works as a person would expect, and a stray comma or a lone blank produces no empty name. If an argument contains only separators, the set stays empty and the untouched path applies. I do not validate names against a known set, because nothing here defines one. Whether a given name such as birthday is honoured is probably decided by the service that reads the list, so that still has to be checked by whoever requests it.

I considered accepting varargs, but every list in this class is a single comma-separated string, and a caller moving from oauthLoginFields can keep the same kind of argument. Repeated calls accumulate in the set, so adding names one at a time works equally well.

Tests should pin down the untouched path first: a fresh builder gives the default string under both keys, and a replaced list with odd spacing comes through verbatim. Next, the birthday example should give the merged string above while the OAuth key stays at its default. Adding before and after oauthLoginFields("qid") should both give "qid,birthday". Finally, building twice should leave the list the same, and null, "" and " , " should add nothing.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AccountLoginParamsBuilder {
     private String mFirstPage = "qihoo_account_sms_phone_login_view";
     /**
@@ -30,6 +33,15 @@
     private String mUserInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
     private String mOauthLoginFields = "qid,username,nickname,loginemail,head_pic,mobile";
     /**
+     * Names requested on top of mUserInfoFields; kept apart from it so that replacing the list
+     * does not drop them, whatever the call order.
+     */
+    private final Set<String> mExtraUserInfoFields = new LinkedHashSet<String>();
+    /**
+     * Names requested on top of mOauthLoginFields, kept apart for the same reason.
+     */
+    private final Set<String> mExtraOauthLoginFields = new LinkedHashSet<String>();
+    /**
      * Shared target for both the immediate setters and createDefaultBundle; it lives as long as
      * the builder and is what build returns.
      */
@@ -37,7 +49,8 @@
 
     /**
      * Copies every default-backed field into mBundle, overwriting any earlier value under the same
-     * key, so the latest setter value wins at each build.
+     * key, so the latest setter value wins at each build. The two field lists are written together
+     * with the names added on top of them.
      */
     private void createDefaultBundle() {
         mBundle.putString("qihoo_account_first_page", mFirstPage);
@@ -51,8 +64,31 @@
         mBundle.putBoolean("support_oversea_type", mSupportOversea);
         mBundle.putString("socialize_login_set_userinfo", mCompleteUserInfo);
         mBundle.putString("user_head_icon_size", mHeadIconSize);
-        mBundle.putString("user_info_fields", mUserInfoFields);
-        mBundle.putString("oauth_user_info_fields", mOauthLoginFields);
+        mBundle.putString("user_info_fields", mergeFields(mUserInfoFields, mExtraUserInfoFields));
+        mBundle.putString("oauth_user_info_fields", mergeFields(mOauthLoginFields, mExtraOauthLoginFields));
+    }
+
+    /**
+     * Returns fields untouched when there are no extra names; otherwise its names followed by the
+     * extra ones, each name once.
+     */
+    private static String mergeFields(String fields, Set<String> extraFields) {
+        if (extraFields.isEmpty()) {
+            return fields;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        collectFields(fields, merged);
+        merged.addAll(extraFields);
+        return TextUtils.join(",", merged);
+    }
+
+    private static void collectFields(String fields, Set<String> target) {
+        for (String field : fields.split(",")) {
+            String name = field.trim();
+            if (!TextUtils.isEmpty(name)) {
+                target.add(name);
+            }
+        }
     }
 
     public AccountLoginParamsBuilder firstPage(String firstPage) {
@@ -119,6 +155,26 @@
     }
 
     /**
+     * @param fields comma-separated names to request in addition to the user info field list
+     */
+    public AccountLoginParamsBuilder addUserInfoFields(String fields) {
+        if (!TextUtils.isEmpty(fields)) {
+            collectFields(fields, mExtraUserInfoFields);
+        }
+        return this;
+    }
+
+    /**
+     * @param fields comma-separated names to request in addition to the OAuth login field list
+     */
+    public AccountLoginParamsBuilder addOauthLoginFields(String fields) {
+        if (!TextUtils.isEmpty(fields)) {
+            collectFields(fields, mExtraOauthLoginFields);
+        }
+        return this;
+    }
+
+    /**
      * @param title 标题文字
      */
     public AccountLoginParamsBuilder smsCodeLoginTitle(String title) {
